The record list's paging request spells out the same rule twice: stop the pull-down spinner, but only for the first page. One copy serves early disposal and the other normal termination, and only one of them is explained, so they could drift apart unnoticed. State the rule once, and keep the spinner behaving exactly as it does now in both situations.

The request chain in getList has two lifecycle callbacks, doOnDispose and doOnTerminate, and their bodies are identical: if skip is 0, call finishRefreshing on the refresh layout. Both are needed, because a subscription can either run to its end or be cut short, and the spinner has to stop either way. What is not needed is having the condition and the call written out twice. The comment that explains the rule sits only in the dispose callback, so someone changing the terminate callback can easily miss that the two belong together. If the first-page check changed in just one of them, the spinner would behave differently depending on how the request ended.

I want the rule in one small private method that takes the offset, with both callbacks calling it. The obvious alternative is to fold the two operators into a single doFinally, which also covers termination and disposal. I decide against it because it changes the order: doOnTerminate acts before the terminal event reaches the observer, whereas doFinally acts after it. The spinner would then stop after the observer's terminal handling instead of before it. That may be harmless, but it is a behaviour change, and this is meant to be a pure tidy-up. Keeping both operators in their present order avoids the question.

The offset has to be passed in as an argument rather than read from mSkip. Today each callback captures the skip of its own request, and that must stay so, since mSkip may have moved on by the time a slow response ends. The lambdas therefore still capture skip and hand it over. With skip at 0, the present lines call finishRefreshing when the request terminates, and the new ones do the same through the method. With skip at 20, the condition is false in both versions and the spinner is left alone. The same pair of outcomes holds when the subscription is disposed early.

The comments need to be split along the same line. The reason for hooking both dispose and terminate belongs in the chain, where the two operators sit next to each other. The reason for checking the offset belongs on the method, where the check now lives. The method fits just before onGetListResult, which also tells offset 0 apart from the rest; I leave that one as it is, because it decides between replacing and appending the list and has nothing to do with the spinner.

Nothing changes for callers: RedPacketActivity opens this screen through the static start method, which this work does not touch. A test worth having would pin four cases: a first-page request that terminates and one that is disposed early both stop the spinner, while a request at offset 20 stops it in neither case. It should also check that on termination the spinner stops before the observer gets its terminal event, since that is the detail a later move to doFinally would quietly alter.

@@ -105,18 +105,10 @@
                 .compose(RxJavas.baseMapper())
                 .compose(RxJavas.listMapper())
                 .compose(RxJavas.exceptListEmpty())
-                .doOnDispose(() -> {
-                    // Only the first page uses the pull-down spinner; stopping it on dispose as
-                    // well as on terminate clears it when the subscription ends early.
-                    if (skip == 0) {
-                        mBinding.refreshLayout.finishRefreshing();
-                    }
-                })
-                .doOnTerminate(() -> {
-                    if (skip == 0) {
-                        mBinding.refreshLayout.finishRefreshing();
-                    }
-                })
+                // Hooking dispose as well as terminate clears the spinner when the subscription
+                // ends early.
+                .doOnDispose(() -> finishFirstPageRefresh(skip))
+                .doOnTerminate(() -> finishFirstPageRefresh(skip))
                 .subscribe(new AppObserver<List<NewYearBountyRsp>>() {
 
                     @Override
@@ -153,6 +145,18 @@
                 });
     }
 
+    /**
+     * Stops the pull-down spinner when the request for the page at skip is over. Only the first
+     * page uses that spinner, so a request at any other offset leaves it alone.
+     *
+     * @param skip offset the request was made with, not the current mSkip, which may have moved on
+     */
+    private void finishFirstPageRefresh(int skip) {
+        if (skip == 0) {
+            mBinding.refreshLayout.finishRefreshing();
+        }
+    }
+
     private void onGetListResult(int i, List<NewYearBountyRsp> list) {
         // Offset 0 replaces the list and scrolls to the top; any other offset ends the loading
         // state and appends.
